The album picker reads the device's image buckets only once, when the screen is created. If the user leaves it and comes back, for example after hiding or deleting images elsewhere or taking a new photo, the grid still shows the old albums. It can also keep showing the "no images" message after albums have appeared. The screen should show the current albums every time it comes back into view. The empty-state message should match the fresh list, and the user's scroll position in the grid should be kept, so returning does not throw them back to the top.

Today `onCreate` builds everything in one pass. It creates `imageList`, calls `loadImages` to query MediaStore with the grouped bucket query, and `loadImages` ends by calling `setupRecyclerView`. Then `showEmptyMessage` runs. Nothing runs this again later in the activity's life. The activity is part of a hide-images flow, and other screens act on the same images, so the data it shows can easily change while it is stopped in the back stack. When the user returns, they see a stale snapshot.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. I considered `onResume`, but it also runs right after `onCreate`. The query would then run twice on every launch, unless I took the call out of `onCreate` and changed the existing order, which the header comment and field comments describe as deliberate. `onRestart` leaves the first-launch path exactly as it is. It also does not fire for brief interruptions like a dialog on top, which only pause the activity. A pause does not make the bucket list stale in the way leaving for another screen does.

Making `loadImages` safe to call twice needs one thing. It appends to `imageList` and never empties it. A second call would put every album in again. With three albums on the first load and two after one is hidden, the list would hold five entries, with duplicates. So `loadImages` clears the list before reading the cursor. On the first call the list is already empty, so clearing does nothing. The field comment says the list is created just before `loadImages` appends to it. I extend that comment to say that each load now starts from an empty list.

`setupRecyclerView` already builds a fresh `AlbumAdapter` on every call. Reusing it is fine: the adapter gets the same activity, the same static instance and the same list object, now refilled. But it also installs a brand-new `GridLayoutManager` each time, and that loses the scroll offset. A user who scrolled down to the twentieth album, opened it, hid some pictures and came back would land at the top. To avoid that, I take the `Parcelable` state from the current layout manager before replacing it, and restore it into the new one after `setLayoutManager`. Restoring after attaching means the manager already has its recycler view, so the pending state is applied on the next layout. On the first call from `onCreate`, no layout manager is set yet, so `getLayoutManager()` returns null. No state is saved and nothing is restored, and the first launch behaves as before. This needs an import of `android.os.Parcelable`.

I chose the saved-state route over swapping data into the existing adapter and calling a notify method. I do not know what `AlbumAdapter` keeps beyond the list it is given. It receives the recycler view and a flag too, so it probably holds more state. Rebuilding it the way the file already does is the least surprising option. Saving and restoring the layout manager's state is the standard way to keep the position through such a rebuild. If the list shrinks below the saved position, the manager drops the saved position and starts again from the first item.

`showEmptyMessage` only ever makes the icon and text visible, and it does so only when the list is empty. Take a device with no images at first launch. The message appears. The user takes a photo and returns. The new load produces one album, but the message stays on top of the grid. So the method also needs the opposite branch. When the list is not empty and the views are currently visible, they become `GONE`. I check for `VISIBLE` first so that on first launch, with albums present, the views keep whatever visibility the layout gives them. That keeps the first-launch screen identical. The views probably start hidden in the layout, but I do not need to rely on that.

A side effect is that `instance` stays correct. `onRestart` runs on the same activity object that `onCreate` set as `instance`. Other parts of the program test `instance` for null and call `finish()` on it, and `AlbumAdapter` receives it when it is built, and that keeps working unchanged. `mode` is not touched.

Here are two examples. First, three albums are shown, the user hides every image in one of them elsewhere, and comes back. Today the grid still has three tiles, one pointing to a bucket that no longer has images. With the new code the query runs again, the list is cleared and refilled with two entries, and the grid shows two tiles at the position the user left. Second, zero albums at launch: the message is visible. After a photo is taken, the user returns. Today the grid stays empty and the message remains. With the new code there is one tile and the message is hidden.

The query still closes its cursor before the adapter is built, so repeated loads do not leak cursors. The cost is one grouped MediaStore query per return to the screen. That is the same query the screen already runs on launch, and since it returns one row per bucket it should be cheap.

A test should cover three things. Restarting the activity after removing a bucket's images shrinks the album count, with no duplicated entries. Restarting after adding an image to an empty store shows the grid and hides the empty message. Scrolling down, leaving and returning keeps the first visible position. A first launch should produce the same list and the same message visibility as before.

@@ -2,7 +2,9 @@
  * Builds a grid of image albums from the device's shared image store. onCreate sets up ads, the
  * screen registry and the grid spacing, sets up the toolbar, and then calls loadImages. loadImages
  * asks MediaStore for one row per bucket, wraps each named bucket in a MediaFile and hands the
- * list to setupRecyclerView. showEmptyMessage runs last, so it sees the finished list. The static
+ * list to setupRecyclerView. showEmptyMessage runs last, so it sees the finished list. Whenever the
+ * activity comes back from being stopped, onRestart reads the albums again and refreshes the empty
+ * message, keeping the grid's scroll position, so changes made on other screens show up. The static
  * instance is assigned before the grid is built because both the display lookup and the adapter
  * read it.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +53,8 @@
 
     /**
      * One entry per album. It is created in onCreate just before loadImages appends to it, so the
-     * order of those two steps must be kept.
+     * order of those two steps must be kept. loadImages empties it first, so every load (including
+     * the reload in onRestart) starts from an empty list.
      */
     private ArrayList<MediaFile> imageList;
 
@@ -91,6 +95,9 @@
      */
     private void loadImages() {
 
+        // Albums from an earlier load are dropped so a reload does not list them twice.
+        imageList.clear();
+
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -161,6 +168,10 @@
             NoiconForList.setVisibility(View.VISIBLE);
             NoTextViewList.setVisibility(View.VISIBLE);
             NoTextViewList.setText(getResources().getString(R.string.No_image_in_gallery_V));
+        } else if (NoiconForList.getVisibility() == View.VISIBLE) {
+            // A reload found albums after the list had been empty, so the message no longer applies.
+            NoiconForList.setVisibility(View.GONE);
+            NoTextViewList.setVisibility(View.GONE);
         }
     }
 
@@ -169,13 +180,32 @@
      * Builds a new adapter on every call, passing the activity, the static instance (the same
      * object once onCreate has run), the list and the recycler view. The column count comes from
      * GridColumns, the same source used for the spacing decoration, so the spacing and the columns
-     * agree.
+     * agree. When a layout manager is already set (a reload), its scroll state is carried over to
+     * the new one so the user stays where they were.
      */
     public void setupRecyclerView() {
+
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
 
         adapter = new AlbumAdapter(All_Album_Image.this, All_Album_Image.instance, imageList, true, recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(All_Album_Image.this, GridColumns.getGridColumns()));
+        GridLayoutManager manager = new GridLayoutManager(All_Album_Image.this, GridColumns.getGridColumns());
+        recyclerView.setLayoutManager(manager);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been hidden, restored, taken or deleted while another screen was in
+        // front, so the albums are read again each time the activity returns from being stopped.
+        // onRestart does not run after onCreate, so the first launch still loads only once.
+        loadImages();
+        showEmptyMessage();
     }
 
 
